The product and info page addresses end in "id/" and rely on every caller gluing an id onto the end by hand. Nothing checks that id. A missing id silently becomes a request for ".../id/null". An empty id leaves the bare "id/" address. An id containing a slash, question mark, hash or space turns into a different path or query. Each failure shows up much later as a confusing server error.

I want a supported way to build these two page addresses that rejects a bad id at once. The exception message should say which address was being built, which id it wanted, and what was wrong with the value.

Today the class only holds string constants. `get_shop` and `get_info` are built as `HOST1+"/Detail/productView/id/"` and `HOST1+"/Detail/infoView/id/"`. The comment above them says a value appended by the caller becomes the final path segment. That is the whole contract, and it puts all the responsibility on the caller. Whoever writes `get_shop + something` gets no feedback if `something` is wrong. The string concatenation always succeeds and always produces something that looks like a URL.

The failure modes follow from Java's concatenation rules and from URL syntax. If the caller's id is a null `String`, `get_shop + id` yields "https://www.shop-service.example//Detail/productView/id/null". That is a perfectly formed request for a product whose id is the word null. An empty id yields the address ending in "id/" with nothing after it. An id such as "12/3" adds an extra path segment. An id with "?" or "#" starts a query or fragment. An id with a space is not a legal URL character at all. In every case the error only surfaces on the server side, or as a blank page, far from the line that made the mistake.

So the gap is error reporting at the point where the address is assembled. I want two small public static methods, `shopUrl(String id)` and `infoUrl(String id)`, next to the constants they use. Each returns the same string a caller gets today from `get_shop + id` or `get_info + id` when the id is sound. When it is not, each throws `IllegalArgumentException` with a message that explains the problem.

Both delegate to one private helper, `appendId`. It takes the field name, the base address, a short description of the id ("product id" or "info id") and the id itself. Passing the field name in explicitly means the message can start with "get_shop:" or "get_info:". A reader of a stack trace then knows which address was being built without needing line numbers.

The checks, in order, are these:
- Null is reported as "is null; expected a non-empty path segment".
- A value that is empty after trimming is reported as "is empty".
- The literal text "null" gets its own message, saying it looks like a null that was turned into text. That is exactly what happens when a caller has already done `"" + id` or `String.valueOf(id)` further up.
- A walk over the characters stops at the first '/', '?', '#' or whitespace. The message quotes the whole id, names the offending character and gives its index.

That last detail matters for ids such as "12 3", where the problem is otherwise easy to miss.

I considered percent-encoding the id instead of rejecting it, for example with `URLEncoder`. The base comment, though, promises that the id becomes the final path segment, and these are ids, not free text. Silently encoding "12/3" into "12%2F3" would send a request for an id that probably does not exist. That hides the caller's bug instead of reporting it. Rejecting keeps the behaviour honest and needs no import.

I also considered trimming whitespace before appending. That too would guess at what the caller meant. An id with stray spaces is more likely a parsing mistake upstream than something to tidy quietly. So whitespace anywhere in the id is an error, and an all-whitespace id gets the "is empty" message rather than the character message, because that describes it better.

I leave the constants exactly as they are. Their values are compile-time constants that other classes inline, and they are addresses the server answers to. That includes the double slash that comes from `HOST1` already ending in "/" while the path starts with "/". Changing them is out of scope for error reporting and could move requests the server currently accepts. Adding static methods does not disturb constant inlining, because javac does not inline method calls into callers. Existing code that concatenates by hand keeps compiling and keeps producing the same strings. The new methods are an option for callers, not a replacement they are forced into.

Two examples make the difference concrete. With id "42", hand concatenation and `shopUrl("42")` both give "https://www.shop-service.example//Detail/productView/id/42", so nothing changes for good input. With a null id, `get_shop + id` gives an address ending in "id/null" and the request goes out. `shopUrl(null)` instead throws `IllegalArgumentException` with "get_shop: product id is null; expected a non-empty path segment". With "12/3", `infoUrl` throws "get_info: info id "12/3" contains '/' at index 2, which would break out of the final path segment".

The comments need adjusting so they stay true. The class header currently says callers can name a target by field instead of spelling out a URL. It should also mention that the two id-based page addresses have checked builders. The comment on `get_shop` and `get_info` should point to those builders and say what they reject. The helper gets its own short comment listing the checks, so the rules are written down in one place.

A test should pin down several things. First, `shopUrl` and `infoUrl` return exactly `get_shop + id` and `get_info + id` for ordinary ids such as "42" and "abc-7". Next, null, "", "   " and "null" each throw `IllegalArgumentException` with the expected leading field name and wording. Then "12/3", "5?x", "5#x" and "1 2" each throw with the right character and index. Finally, a test should confirm that the constant values themselves are unchanged, so no one later "fixes" the double slash by accident while touching this area.

@@ -2,8 +2,10 @@
  * Collects the server request addresses in one place as string constants, each made by appending a
  * path to one of two base addresses, so other code can name a target by field instead of spelling
  * out a URL. All address fields are static final and built only by concatenation, which makes them
- * compile-time constants that javac copies into each class that reads them. The class also carries
- * one mutable static flag.
+ * compile-time constants that javac copies into each class that reads them. The two page addresses
+ * that take an id (get_shop and get_info) also have checked builders, shopUrl and infoUrl, which
+ * reject an id that would not form a valid final path segment with a descriptive
+ * IllegalArgumentException. The class also carries one mutable static flag.
  */
 package com.selritra.vicam.utils;
 
@@ -21,10 +23,32 @@
       public final static String HOST1 = "https://www.shop-service.example/";
       /**
        * get_shop and get_info end in "id/", so a value appended by the caller becomes the final
-       * path segment.
+       * path segment. Appending by hand performs no checks: a null id becomes the text "null" and
+       * an id containing '/', '?', '#' or whitespace changes the path. Prefer shopUrl and infoUrl,
+       * which append the id only after validating it.
        */
       public final static String get_shop = HOST1+"/Detail/productView/id/";
       public final static String get_info = HOST1+"/Detail/infoView/id/";
+
+      /**
+       * Returns get_shop with the given product id appended as the final path segment.
+       *
+       * @throws IllegalArgumentException if the id is null, blank, the text "null", or contains
+       *         '/', '?', '#' or whitespace; the message names get_shop and quotes the id.
+       */
+      public static String shopUrl(String id) {
+            return appendId("get_shop", get_shop, "product id", id);
+      }
+
+      /**
+       * Returns get_info with the given info id appended as the final path segment.
+       *
+       * @throws IllegalArgumentException if the id is null, blank, the text "null", or contains
+       *         '/', '?', '#' or whitespace; the message names get_info and quotes the id.
+       */
+      public static String infoUrl(String id) {
+            return appendId("get_info", get_info, "info id", id);
+      }
       /**
        * The payment addresses are built on HOST1, so they sit outside the Api path, for example
        * HOST1 plus "Alipay/get_orderstring".
@@ -103,6 +127,35 @@
     public final static String del_book_vip_info= HOST+"del_book_vip_info";
 
     /**
+     * Appends id to base after checking that it can stand as a single final path segment. Each
+     * failure throws IllegalArgumentException whose message starts with the field name, so the
+     * address being built is clear from the message alone.
+     */
+    private static String appendId(String field, String base, String what, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(field + ": " + what
+                    + " is null; expected a non-empty path segment");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + ": " + what + " \"" + id
+                    + "\" is empty; expected a non-empty path segment");
+        }
+        if (id.equals("null")) {
+            throw new IllegalArgumentException(field + ": " + what
+                    + " is the text \"null\", which looks like a null id turned into a string");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(field + ": " + what + " \"" + id
+                        + "\" contains '" + c + "' at index " + i
+                        + ", which would break out of the final path segment");
+            }
+        }
+        return base + id;
+    }
+
+    /**
      * b is the only non-final field: one Boolean shared by the whole process and starting at true.
      * Being boxed, it can also be set to null, and unboxing it then throws NullPointerException.
      */
